The stopping places dialog opens with every stop checked, and there is no way to clear or restore the whole selection at once. Someone who wants the recording to stop at two places on a long list has to uncheck all the others one by one. Please offer a single control that checks or clears every listed stop, reflects a partial selection, and shows how many stops are checked. It isn't needed for fewer than two stops, and it mustn't permanently take list height in landscape on small screens. The initial selection should stay as it is.

On first creation, the dialog walks through stops and writes true into selectedItems for each id, so every stop starts checked. That default suits someone who wants most of the stops. It is awkward for someone who wants only a few, because nothing around the list acts on more than one stop.

The cost grows with the length of the list. Take five stops, A to E, where the user wants only C. Today all five entries start as true, and A, B, D and E each have to be unchecked through their own rows, which is four taps. With forty stops the same wish takes thirty-nine taps, plus the scrolling. Going back to the full selection is just as laborious once several stops have been cleared.

The cheapest alternative would be to start with nothing checked. That only moves the burden to people who want most of the stops, and it changes what pressing OK right away does, since OK calls applySelection on whatever is selected. I therefore leave the default alone and add a control that switches between the two extremes.

Two separate buttons, one for all and one for none, would also work. However, they would need a second label and more space, and they would say nothing about the current state. A tri-state checkbox does both jobs: it is on when every stop is checked, off when none is, and indeterminate in between. Material 3 already supplies TriStateCheckbox, and the platform has a translated label in android.R.string.selectAll, so no new string resource is needed.

The tap rule has to be settled for the indeterminate state. I make a tap clear the selection only when everything is checked, and check everything in the other two states. A partial selection therefore goes to full first, and a second tap empties it. This matches how such checkboxes usually behave, and it means any selection can be cleared in at most two taps.

With the same five stops, the new row opens as on and shows 5 / 5. One tap writes false for all five, and the row shows 0 / 5 and off. Checking C then gives 1 / 5 and indeterminate, so the user is done in two taps instead of four. If the user taps the top checkbox again from there, the state is not on, so all five become true and the row returns to 5 / 5.

Clearing writes false for each id rather than removing the keys. Unchecking a single row most likely stores false too, so applySelection should already cope with such entries, and I prefer not to hand it a differently shaped map. Counting compares each entry with true, so a missing id and a false one are both unchecked. An empty selection is probably reachable today by unchecking each stop, so the new control only makes it quicker to get there.

The count is derived from the items on every composition instead of being kept in a field of its own. A separate counter would have to be updated by each individual checkbox as well, and it could drift. The row checkboxes probably depend on selectedItems being observable Compose state, and the new row relies on the same property to refresh after a single stop changes. That is worth confirming in the view model. Reading the map inside selectAllRow also keeps those reads out of stopsContent itself.

Short lists need a decision. With no stops there is nothing to toggle, and a row showing 0 / 0 would be noise. It would also make selectionState report off for a list in which nothing can be turned on. With a single stop, the bulk checkbox would merely repeat that stop's own one. So selectAllRow returns early when items.size is below two, and the null stops case, which onCreateView turns into an empty list, falls under the same check.

Height is the other constraint. The dialog body takes two thirds of the available height, and the hint is already dropped when the device is in landscape and not a sw600dp device. A permanently pinned row would use up some of the space that this condition is meant to save. I give the condition a name, hasRoom, and use it for both decisions: the row is pinned above the list when there is room, and otherwise it becomes the first item of the LazyColumn and scrolls away.

I considered making it the first list item everywhere, which would need only one placement. On a long list, however, the count and the checkbox would then disappear as soon as the user scrolls, which is exactly when the count is useful. The two placements cost one extra condition each, and both call the same composable. Only the horizontal padding differs, because the list already brings its own 12.dp on each side.

The preselection loop in onCreateView does the same thing as the new bulk operation with true, so it can go through setAllSelected too. The result is the same: a null stops still writes nothing, and every listed id still gets true. It stays inside the savedInstanceState check, so a recreated dialog does not have its selection overwritten.

For the rest of the program nothing changes in shape. SwitchCallback casts an object to StoppingPlacesFragment, and that cast is unaffected because the class keeps its name. The signature of stopsContent is unchanged as well, and the helpers I add are private. The file's opening comment and the comment on the list's weight do need to mention the new row, because otherwise they would describe an outdated layout.

A Compose UI test should open the dialog with several stops and check that the count is full and the top checkbox is on. It should then tap that checkbox and expect false for every id, check one stop and expect the indeterminate state with a count of one, and tap the top checkbox again to expect everything checked. Separate cases should confirm that the row is absent for zero and one stop, and that in small-screen landscape it scrolls with the list. One more should verify that a partial selection survives recreation.

@@ -1,5 +1,7 @@
 /*
  * Compose dialog that lists the stops held in the static stops list, each row with a checkbox.
+ * With two or more stops, a tri-state checkbox above the rows checks or clears all of them at once
+ * and shows how many are checked.
  * Check state lives in the view model's selectedItems map, keyed by item id. On first creation,
  * every listed stop is preselected, showAroundTrackpointsOnly is cleared, and a StopsLoaderThread
  * is started on the view model. OK calls applySelection and then dismisses. Cancel only dismisses.
@@ -29,12 +31,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -165,14 +169,80 @@
         }
     }
 
+    /**
+     * Checks or clears all the given stops. Clearing stores false instead of removing the entry.
+     */
+    private fun setAllSelected(items: List<StopItem>, selected: Boolean) {
+        items.forEach {
+            viewModel.selectedItems[it.id] = selected
+        }
+    }
+
+    /**
+     * Maps the number of checked stops to the state of the select-all checkbox. The total is
+     * expected to be greater than zero.
+     */
+    private fun selectionState(checkedCount: Int, total: Int): ToggleableState {
+        return when (checkedCount) {
+            0 -> ToggleableState.Off
+            total -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    }
+
+    @Composable
+    private fun selectAllRow(items: ArrayList<StopItem>, isDark: Boolean, modifier: Modifier) {
+        // An empty list has nothing to toggle, and a single stop already has its own checkbox.
+        if (items.size < 2) {
+            return
+        }
+        // The count is taken from the map each time, so it also follows changes of single rows.
+        val checkedCount = items.count { viewModel.selectedItems[it.id] == true }
+        val state = selectionState(checkedCount, items.size)
+        // Only a full selection is cleared. A partial or empty one is completed first.
+        val toggleAll = { setAllSelected(items, state != ToggleableState.On) }
+
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(
+                state = state,
+                onClick = toggleAll,
+                modifier = Modifier.wrapContentWidth()
+            )
+            Text(
+                stringResource(android.R.string.selectAll),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(6.dp)
+                    .clickable(onClick = toggleAll),
+                color = DayNightColors.text(isDark),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                "$checkedCount / ${items.size}",
+                modifier = Modifier.padding(end = 6.dp),
+                color = colorResource(R.color.textColorSecondary_daynight),
+                fontSize = 12.sp
+            )
+        }
+    }
+
     @Composable
     fun stopsContent(ctx: Context, items: ArrayList<StopItem>) {
         // The theme is read once here and passed to every row, so all texts use the same day/night
         // color.
         val isDark = isSystemInDarkTheme()
+        // False in landscape on small screens, where the list needs all the height it can get.
+        val hasRoom = !resources.getBoolean(R.bool.landscape) ||
+            resources.getBoolean(R.bool.is_sw600dp_device)
         // The dialog body takes two thirds of the available height. Inside it, the list's
-        // weight(1f) takes what is left after the header and buttons, so the buttons stay visible
-        // below a long, scrolling list.
+        // weight(1f) takes what is left after the header, the pinned select-all row and the
+        // buttons, so the buttons stay visible below a long, scrolling list.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -194,7 +264,7 @@
                     )
                 }
                 // the hint is left out in landscape on small screens
-                if (!resources.getBoolean(R.bool.landscape) || resources.getBoolean(R.bool.is_sw600dp_device)) {
+                if (hasRoom) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -209,12 +279,22 @@
                     }
                 }
             }
+            // The same side padding as the list's keeps the checkboxes in one line.
+            if (hasRoom) {
+                selectAllRow(items, isDark, Modifier.padding(start = 12.dp, end = 12.dp))
+            }
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 12.dp, end = 12.dp)
             ) {
-                // No key is given, so rows are identified by their position in items.
+                // Without room for a pinned row, select-all scrolls away together with the stops.
+                if (!hasRoom) {
+                    item {
+                        selectAllRow(items, isDark, Modifier)
+                    }
+                }
+                // No key is given, so rows are identified by their position in the list.
                 items(items) { item ->
                     stopItem(ctx, item, isDark)
                 }
@@ -238,9 +318,7 @@
             val vm = viewModel
 
             // Every stop passed in starts checked. A null stops leaves the map empty.
-            stops?.forEach {
-                vm.selectedItems[it.id] = true
-            }
+            stops?.let { setAllSelected(it, true) }
 
             vm.showAroundTrackpointsOnly = false
 
